Seeking on the player screen does not always end up where the screen says it will. Swiping back to the very beginning shows the start time, but playback carries on from the old position. Swiping to the very end leaves the bar behind the text. While a finger is still choosing a position, playback progress keeps overwriting the bar and time, and the controls can hide themselves mid-drag. The chosen position should stay on screen until the finger lifts, and then be applied, including at either end. An interrupted or impossible seek should return the display to the playback position, with no stale preview text left over.

Two ways of seeking meet on this screen: a swipe, which goes through seekByGesture and is settled in onTouchEnd, and a drag on the seek bar, which is settled in onSeekStop. Both show a position that has not been applied yet, using the same bar and the same time text that normal playback progress uses. Neither playback progress nor the auto-hide checks whether a seek is under way, and most of the trouble follows from that.

The clearest fault is in onTouchEnd. It decides whether to seek by asking whether seekTarget is greater than 0, so 0 has two meanings: no swipe happened, or the swipe reached the start. Take a 100000 ms video at 30000 ms and let seekByGesture receive -10. The offset is -40000, the sum is -10000, and the clamp makes it 0. The text shows the start, then the finger lifts, the comparison fails and the core is never told to move. Playback simply goes on from about 30000.

A value that separates the two cases already exists. seekBasePosition is -1 when no gesture is in progress and is captured on the first call of a swipe. If onTouchEnd tests that instead of the target, the same swipe calls seekTo with 0, while a touch that never moved the target still has a base of -1 and seeks nowhere. I prefer this to making -1 an unset marker for seekTarget, since that would be a second field saying what the base already says.

The other end has a smaller mismatch. updateSeekBar applies a position only if it is strictly below the maximum. With the same video and base, an input of 20 gives 80000 plus 30000, clamped to 100000. The text reads the full duration, yet 100000 is not below 100000, so the bar stays where it was. Accepting a position equal to the maximum lets bar and text agree. The target sent to the core in that case is 100000 before and after, so only the display differs.

Then there is the competition with playback. updateProgressText writes the current position to the bar and text whenever the core is playing, even under a moving finger. With the thumb held at 80000 while playback is at 30000, the next progress callback pulls both back to 30000 until the finger moves again. The cure is for progress to stand aside while a seek is active. For the swipe the base position tells me that; for the bar I need one boolean, set in onSeekStart, which does nothing today, and cleared in onSeekStop.

I want one question, "is a seek under way", answered in one place, because the auto-hide needs it as well. hideControls takes the bar away whenever the video is playing without buffering, and a long drag can easily outlast the 10-second delay. Adding the seek to that condition sends it down the path already used for pausing and buffering, which keeps the controls and re-arms the message. After a completed seek I also restart the delay if the controls are visible, otherwise they could disappear a moment after the finger lifts.

Suppressing progress brings a new risk: if a seek never ends, the display freezes. Whether every cancelled touch reaches onTouchEnd depends on the base class, and that still has to be checked. So I don't rely on it. onPause drops any unfinished seek before pausing, and onSurfaceDestroyed does the same before the core is stopped. Dropping means clearing the state and showing the position the core reports, without a call to seekTo. In the usual order the second call finds nothing to do, which is harmless.

The bar drag has a gap of its own when the core is not prepared. onSeekStop returns early, rightly, but leaves the thumb and text at a position that will not be applied. I keep the refusal and put the display back to the core's position first, with a negative value raised to 0 just as the swipe code does for its base. The prepared case still seeks exactly once, to the progress the bar holds on release.

Once the base position is what triggers the seek, an unknown duration needs care. With a duration of 0 a swipe clamps its target to 0, which today is discarded by accident. Under the new test it would be sent as a real seek to the start. So seekByGesture returns before capturing a base if the duration is zero or negative. I test the duration and not isPrepared, because a finished video may well have a usable duration while no longer counting as prepared, and a swipe there works today as long as its target is positive.

Reading the duration once at the top also removes an odd construct: a call to getDuration whose result is thrown away, wrapped in a catch for OutOfMemoryError. The later calls in the same method have no such protection, so the catch guards nothing useful. The arithmetic keeps its form, percent over 25 of the duration plus the base, so 5 on a 100000 ms video from 30000 still yields 50000.

Two fingers could produce a swipe and a bar drag together. I let the bar win: starting a drag clears any swipe, and swipe input is ignored while the drag lasts. Then the swipe's onTouchEnd sees a base of -1 and leaves playback alone. Without such a rule the two would take turns writing the same widgets, and whichever finger lifted last would decide the result.

The preview text in fastForwardText also outlives its purpose, since resetSeekState clears the numbers but not the text. Emptying it there covers finished and dropped swipes alike. I leave its visibility alone, because how the layout presents that view is a separate matter. The formatting of the time text currently appears in three places; with a fourth use coming, for restoring the display, it makes sense to have a single helper write it, with the same seconds conversion and the same slash.

From outside nothing moves. The course list opens this screen with a plain Intent naming the class, and that goes on working, as every addition is private. The overridden hooks keep their signatures, and the volume and brightness branches in onTouchEnd stay as they are.

Tests would need a fake core that records seekTo calls. They should pin down that a swipe clamped to 0 produces one seek to 0, that a touch without a swipe produces none, and that a swipe to the end puts the bar at its maximum. Further cases are a progress callback during a drag leaving bar and text untouched, hideControls keeping the controls up mid-seek, an unprepared release restoring the display, and onPause during a swipe sending no seek.

@@ -131,6 +131,11 @@
      * progress, and resetSeekState puts it back to -1.
      */
     private int seekBasePosition = -1;
+
+    /**
+     * True from the moment the seek bar is grabbed until it is released or the drag is dropped.
+     */
+    private boolean barDragging = false;
     private BatteryReceiver batteryReceiver;
     /**
      * Two-slot ranges that onTouchEnd reads when a volume or brightness gesture ends; -1 means the
@@ -297,19 +302,63 @@
     private void resetSeekState() {
         originalVolume = -1;
         seekBasePosition = -1;
+        fastForwardText.setText("");
+    }
+
+    /**
+     * True while a swipe or a seek-bar drag is under way, that is, while the bar and the text show
+     * a target instead of the playback position.
+     */
+    private boolean isSeeking() {
+        return barDragging || seekBasePosition != -1;
+    }
+
+    /**
+     * Drops an unfinished seek without moving playback, and puts the bar and the text back to the
+     * position the core reports.
+     */
+    private void cancelSeek() {
+        if (!isSeeking()) {
+            return;
+        }
+        barDragging = false;
+        resetSeekState();
+        showPosition(Math.max(0, player2.getCurrentPosition()));
+    }
+
+    /**
+     * Gives visible controls a fresh 10 seconds, so they do not vanish right after a seek.
+     */
+    private void extendControls() {
+        if (controlsVisible) {
+            handler.removeMessages(131072);
+            handler.sendEmptyMessageDelayed(131072, 10000);
+        }
+    }
+
+    private void showPosition(int position) {
+        updateSeekBar(position);
+        showTimeText(position);
+    }
+
+    /**
+     * Positions are in ms and are divided by 1000 before formatting, so 65000 of 180000 is
+     * formatted from 65 and 180.
+     */
+    private void showTimeText(int position) {
+        String current = TimeUtil.formatDuration(position / 1000);
+        String total = TimeUtil.formatDuration(player2.getDuration() / 1000);
+        timeText.setText(current + "/" + total);
+        timeText.invalidate();
     }
 
     /**
      * Called only through playerListener.isPlaying(). It refreshes the seek bar and the text, and
-     * does nothing while paused. Positions are in ms and are divided by 1000 before formatting, so
-     * 65000 of 180000 is formatted from 65 and 180.
+     * does nothing while paused or while the user is choosing a position.
      */
     private void updateProgressText() {
-        if (player2.isPlaying()) {
-            updateSeekBar(player2.getCurrentPosition());
-            String current = TimeUtil.formatDuration(player2.getCurrentPosition() / 1000);
-            String total = TimeUtil.formatDuration(player2.getDuration() / 1000);
-            timeText.setText(current + "/" + total);
+        if (player2.isPlaying() && !isSeeking()) {
+            showPosition(player2.getCurrentPosition());
         }
     }
 
@@ -370,8 +419,7 @@
 
     /**
      * A duration of 0 (unknown) falls back to a 3-minute seek-bar range. A position is applied
-     * only if it is within [0, max), so a position equal to the duration leaves the bar where it
-     * was.
+     * only if it is within [0, max], so a position equal to the duration moves the bar to its end.
      */
     private void updateSeekBar(int position) {
         int duration = player2.getDuration();
@@ -379,7 +427,7 @@
             duration = 180 * 1000;
         }
         seekBar.setMax(duration);
-        if (position >= 0 && position < seekBar.getMax()) {
+        if (position >= 0 && position <= seekBar.getMax()) {
             seekBar.setProgress(position);
         }
     }
@@ -389,33 +437,25 @@
      * measures from that same base rather than from the previous target.
      */
     private void seekByGesture(float percent) {
+        int duration = player2.getDuration();
+        // A drag on the bar wins over a swipe, and without a known duration there is nothing to
+        // measure the swipe against. No base is captured, so onTouchEnd will not seek either.
+        if (barDragging || duration <= 0) {
+            return;
+        }
         if (seekBasePosition == -1) {
-            seekBasePosition = player2.getCurrentPosition();
-            if (seekBasePosition < 0) {
-                seekBasePosition = 0;
-            }
-        }
-        try {
-            player2.getDuration();
-        } catch (OutOfMemoryError ome) {
-            ome.printStackTrace();
+            seekBasePosition = Math.max(0, player2.getCurrentPosition());
         }
         // Offset is percent/25 of the duration. For example, percent 5 on a 100000 ms video from
         // base 30000 gives 5/25*100000 + 30000 = 50000 ms.
-        seekTarget = (int) (percent / 25 * player2.getDuration()) + seekBasePosition;
+        int target = (int) (percent / 25 * duration) + seekBasePosition;
         // Clamps the target to [0, duration].
-        if (seekTarget > player2.getDuration()) {
-            seekTarget = player2.getDuration();
-        } else if (seekTarget < 0) {
-            seekTarget = 0;
-        }
+        seekTarget = Math.max(0, Math.min(target, duration));
         // Only the UI is updated here; the actual seek happens in onTouchEnd when the gesture
         // ends.
-        updateSeekBar(seekTarget);
+        showPosition(seekTarget);
         String current = TimeUtil.formatDuration(seekTarget / 1000);
-        String total = TimeUtil.formatDuration(player2.getDuration() / 1000);
-        timeText.setText(current + "/" + total);
-        timeText.invalidate();
+        String total = TimeUtil.formatDuration(duration / 1000);
 
         // The overlay text shows the target time in blue before "/total".
         CharSequence string = Html.fromHtml("<font color='#0E85C5'>" + current + "</font>" + "/" + total);
@@ -472,24 +512,24 @@
 
     /**
      * Dragging the bar only updates the text (onSeekProgress); the core seeks once, on release,
-     * and only when prepared.
+     * and only when prepared. Otherwise the bar and the text return to the playback position.
      */
     @Override
     protected void onSeekStop(SeekBar seekBar) {
+        barDragging = false;
         if (!player2.isPrepared()) {
+            showPosition(Math.max(0, player2.getCurrentPosition()));
             return;
         }
         player2.seekTo(seekBar.getProgress());
+        extendControls();
     }
 
     @Override
     protected void onSeekProgress(SeekBar seekBar, int progress, boolean fromUser) {
 
         try {
-            String current = TimeUtil.formatDuration(progress / 1000);
-            String total = TimeUtil.formatDuration(player2.getDuration() / 1000);
-            timeText.setText(current + "/" + total);
-            timeText.invalidate();
+            showTimeText(progress);
         } catch (Exception e) {
 
         }
@@ -503,11 +543,11 @@
         } else if (mode == TouchMode.BrightTouch) {
             String log = brightnessRange[0] + "-" + brightnessRange[1];
         }
-        // A target of 0, whether unset or clamped to the start, is never applied; any positive
-        // target is sent to the core once and then cleared.
-        if (seekTarget > 0) {
+        // A captured base marks a swipe that has set a target, so the target is applied even when
+        // it is the very start of the video.
+        if (seekBasePosition != -1) {
             seekToTarget();
-            seekTarget = 0;
+            extendControls();
         }
         // Clears the gesture base so the next gesture measures from the then-current position.
         resetSeekState();
@@ -529,13 +569,17 @@
         }
 
         if (null != player2) {
+            // Must precede stop(), because it reads the position from the core.
+            cancelSeek();
             player2.stop();
         }
     }
 
     @Override
     protected void onSeekStart(SeekBar seekBar) {
-
+        // Only one seek at a time: grabbing the bar drops a swipe that is still in progress.
+        resetSeekState();
+        barDragging = true;
     }
 
     /**
@@ -578,13 +622,14 @@
     }
 
     /**
-     * Hides only while playing without buffering. Otherwise the controls stay visible and the
-     * 10-second auto-hide is re-armed, so they disappear once playback runs.
+     * Hides only while playing without buffering and with no seek under way. Otherwise the
+     * controls stay visible and the 10-second auto-hide is re-armed, so they disappear once
+     * playback runs and the finger is lifted.
      */
     @Override
     public void hideControls() {
         if (controlsVisible) {
-            if (player2.isPlaying() && !player2.isBuffering()) {
+            if (player2.isPlaying() && !player2.isBuffering() && !isSeeking()) {
                 if (autoPause) {
                     topBar.setVisibility(View.GONE);
                     lockIcon.setVisibility(View.GONE);
@@ -871,11 +916,13 @@
     }
 
     /**
-     * Pauses a prepared video whenever the activity leaves the foreground.
+     * Pauses a prepared video whenever the activity leaves the foreground. An unfinished seek is
+     * dropped first, because its finger-up may never arrive.
      */
     @Override
     protected void onPause() {
         Logger.info(logTag, "onPause");
+        cancelSeek();
         if (player2.isPrepared()) {
             stopIfPlaying();
             pausePlayback();
